A slot in the connection pool is counted as taken when a download task is handed to the executor, and it is given back only when the task itself calls release. If the future stored on the bundle is cancelled before a worker thread starts the task, the task body never runs. Its slot is then never returned and its request stays in the resource loader's cache.

Each such cancellation permanently lowers the number of downloads that can run. Once it happens seven times, queued downloads never start.

Such a cancelled task should give its slot back, start the next waiting task, and be dropped from the cache. This is what already happens to cancelled tasks still in the waiting list. A task that has actually started must not be released twice.

The pool keeps a plain counter, activeCount, guarded by lock. submit increments it when it calls executor.submit and stores the future on the bundle via setFuture. release decrements it and then starts the first waiting task that is not cancelled. Nothing else ever decrements the counter. The only way a slot comes back is for the running task to call release, which FileDownloadTask does with queue.release(null), probably at the end of its run. The counter is therefore correct only if every future that submit or release creates eventually runs its task body.

That assumption fails as soon as anyone cancels the stored future before a worker picks it up. The bundle carries the future precisely so that it can be cancelled. A FutureTask cancelled in its NEW state still gets handed to a worker, but its run method returns immediately without calling the wrapped task. FileDownloadTask never executes, never calls release, and activeCount stays one higher than the number of tasks really running.

Take a concrete case. Seven downloads are submitted, so activeCount is 7, and three more sit in waiting. One of the seven futures is cancelled before its thread starts it. Today the other six eventually finish. Each of the first three releases drops the count to 6 and immediately starts a waiting task, bringing it back to 7. When waiting is empty the count settles at 1 with no task running, so the pool can never again run more than six downloads at once. After seven such cancellations activeCount sits at 7 with nothing running, submit queues everything, and no release ever comes to drain the list. The cancelled request also never reaches the cache removal that release applies to cancelled waiting tasks, so it lingers there.

A cleanup hook on the task side cannot fix this, because the task is exactly the code that never runs. The hook has to live on the future. ThreadPoolExecutor lets a subclass decide what future submit returns, through its two newTaskFor overloads. I override both in an anonymous subclass built in init, so every future the pool creates becomes a FutureTask subclass that knows whether its body ever started. Overriding both overloads also means I do not depend on whether FileDownloadTask is a Runnable or a Callable: the Runnable form is adapted into a Callable that runs it and returns the given value. The core size, maximum size, keep-alive and queue stay exactly as they are.

The delicate part is deciding "started" without racing cancellation. A flag set at the top of the body is not enough. FutureTask.run can pass its own NEW-state check, then be cancelled before the body sets the flag, and the body would still go on to run. The pool would then release once from done and once from the task. Instead, the body and done race on one AtomicBoolean through compareAndSet. If the body claims it first, the real task runs and does its own release exactly as today, and done does nothing. If done claims it first, which can only happen when the future was cancelled before the body began, done gives the slot back. A body that loses the race returns null without calling the task, and the future is already cancelled so the value is never read.

When done wins, it also drops the request from the loader's cache, the same cleanup release applies to a cancelled task it skips in waiting. To avoid writing that twice, I move the two lines that look up the loader and remove task.request into a small private helper and call it from both places. done only sees the object that was submitted, so it checks that this is a FileDownloadTask before doing the cache removal. It then calls release(null), which decrements the counter and starts the next live waiting task, with the usual skipping of cancelled ones. Passing null means no disconnect is attempted, which matches what the task itself passes.

Other paths stay as they are. A future cancelled while its task is already running has had its flag claimed by the body, so done is silent and the task's own release path handles it. Normal completion and failure also reach done with the flag already claimed. close3 still clears waiting and calls shutdownNow. shutdownNow drains queued futures without completing them, so done is not invoked there. Tasks started from release go through the same newTaskFor path, so they get the same protection as those started from submit. release is reached from done on whichever thread calls cancel. I am assuming that thread does not already hold lock; the callers probably cancel from outside the pool, but that still has to be checked.

The header comment describes when slots are freed, so I extend it to say that a task cancelled before it starts also frees its slot and leaves the cache. I also note the reason on the new inner class. The imports grow by Callable, FutureTask, RunnableFuture and AtomicBoolean, all from the standard library.

A test should submit seven blocking tasks plus one more, so that one waits. It should then cancel the future of a task that has not yet begun and assert that the waiting task starts and that the cancelled request is gone from the cache. It should also assert that cancelling a task already inside its body does not lower activeCount a second time. With the new code, the earlier example returns to seven concurrent downloads after each early cancellation instead of shrinking toward zero.

@@ -3,7 +3,9 @@
  * further task waits in a list sorted by DownloadTaskComparator. submit either starts a task and
  * stores its future on the bundle, or queues it. release frees one slot and starts the first
  * waiting task that is not cancelled. Cancelled tasks it passes over are dropped from the resource
- * loader's cache. init must run before submit.
+ * loader's cache. A task whose future is cancelled before its body starts never calls release
+ * itself, so the pool frees its slot and drops it from the cache in the same way.
+ * init must run before submit.
  */
 package alnovio;
 
@@ -11,8 +13,12 @@
 
 import java.net.HttpURLConnection;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class ConnectionPool implements Releasable {
     private ThreadPoolExecutor executor;
@@ -29,7 +35,23 @@
     public void init() {
         // Seven core and seven maximum threads, matching the limit of 7 that submit checks.
         executor = new ThreadPoolExecutor(7, 7, 3, TimeUnit.SECONDS,
-                new ArrayBlockingQueue<Runnable>(100));
+                new ArrayBlockingQueue<Runnable>(100)) {
+            @Override
+            protected <T> RunnableFuture<T> newTaskFor(final Runnable runnable, final T value) {
+                return new SlotFuture<T>(runnable, new Callable<T>() {
+                    @Override
+                    public T call() throws Exception {
+                        runnable.run();
+                        return value;
+                    }
+                });
+            }
+
+            @Override
+            protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+                return new SlotFuture<T>(callable, callable);
+            }
+        };
     }
 
     public void submit(HttpBundle bundle, EventBundle listener) {
@@ -70,11 +92,17 @@
                     break;
                 }else{
 
-                    HttpManager loader = BaseApplication.getInstance().getResourceLoader();
-                    loader.cache.remove(task.request);
+                    dropFromCache(task);
                 }
             }
         }
+    }
+
+    // Cleanup for a task that will never run, whether it was skipped in waiting or its future
+    // was cancelled before it started.
+    private void dropFromCache(FileDownloadTask task) {
+        HttpManager loader = BaseApplication.getInstance().getResourceLoader();
+        loader.cache.remove(task.request);
     }
 
     @Override
@@ -89,4 +117,40 @@
         }
     }
 
+    // A slot is held from submission until the task body starts. If the future is cancelled
+    // before that, the body never runs and never calls release, so done gives the slot back.
+    // The body and done race on one flag so that exactly one of them owns the release.
+    private class SlotFuture<T> extends FutureTask<T> {
+        private final Object source;
+        private final AtomicBoolean claimed;
+
+        SlotFuture(Object source, Callable<T> body) {
+            this(source, body, new AtomicBoolean(false));
+        }
+
+        private SlotFuture(Object source, final Callable<T> body, final AtomicBoolean claimed) {
+            super(new Callable<T>() {
+                @Override
+                public T call() throws Exception {
+                    if (!claimed.compareAndSet(false, true)) {
+                        return null;
+                    }
+                    return body.call();
+                }
+            });
+            this.source = source;
+            this.claimed = claimed;
+        }
+
+        @Override
+        protected void done() {
+            if (claimed.compareAndSet(false, true)) {
+                if (source instanceof FileDownloadTask) {
+                    dropFromCache((FileDownloadTask) source);
+                }
+                release(null);
+            }
+        }
+    }
+
 }
